When the locally cached XMLTV guide cannot be used, the user is told to update XMLTV under the sources first, and the resulting exception says nothing more. A file that is too short, has an unexpected version byte, lists too many programmes or contains one bad row looks exactly like having no guide at all. Please make that exception carry the reason the cached guide was refused, including the offending size, count or row where one of our own checks fails. The user-facing message, the limits and what counts as a valid guide must stay the same.

The guide branch of loadGuide reads the cached file and runs its checks in a block that ends in getOrNull(). Whatever goes wrong in that block becomes a null guide, and the next statement turns a null guide into a SafeMessageException with the text "XMLTV zuerst unter Quellen aktualisieren." The exception that explained the failure is discarded at getOrNull(), so nobody who catches the SafeMessageException can tell why the guide was unusable.

There is a second gap underneath. The require and requireNotNull calls have no message of their own, so they fail with the standard library's generic texts, such as "Failed requirement." Keeping the exception without changing these calls would gain little: the length check, the version check, the programme count and the title check would all produce the same text. Both halves are needed: the checks have to say what they found, and the final exception has to carry that information.

For the first half I give each check a lazy message, and all but the channel id check state the value and the limit. The row checks name the row index, because a guide may hold up to 12000 programmes and a length alone would not locate the bad one. I also split the combined title and description condition into two require calls, so that the message says which of the two is wrong. A row passes the pair exactly when it passed the single condition, so the set of accepted files does not move. The messages contain only lengths, counts, indexes and the version byte, never the title or description text, because guide content does not belong in a diagnostic.

For the second half I store the exception in a local variable through onFailure before getOrNull() runs, and attach it to the SafeMessageException with addSuppressed. A cause would be the more usual link, but I would have to assume a SafeMessageException constructor that takes one, and initCause throws if the class has already set its cause. addSuppressed works on any Throwable and leaves the message alone. I also considered a separate user text for a damaged cache. That needs a new string resource, and the advice to update XMLTV is still the right one for a damaged file, so the visible text stays.

Take a cache file of 12 bytes. Today require(length in 30L..16777216L) fails, the guide is null, and the caller gets the SafeMessageException with nothing attached. Afterwards the caller gets the same exception and text, plus a suppressed IllegalArgumentException reading "Guide cache file is 12 bytes, expected 30 to 16777216".

Now take a file whose row at index 7 has a 300-character title and a 40-character description. Today that row fails the combined condition and the whole guide is dropped without a trace. Afterwards the guide is still dropped as a whole, and the suppressed exception reads "Guide cache row 7 has a title of 300 characters, expected 1 to 256". A title of exactly 256 characters and a description of exactly 1200 still pass, as they do now.

When no cache file has been stored, nothing has failed, so the variable stays null and the exception goes out with no suppressed entry. That absence is useful in itself, because it separates "never updated" from "updated but unreadable". Failures that do not come from these checks, such as a decryption error or malformed JSON, are attached as they are, with whatever message their library gives them. EpgSaveJob invokes mode 14 directly and casts the result to a List. It still receives a list on success and a SafeMessageException on refusal, so it needs no change.

A test should pin down that a missing file gives the localized message and an empty suppressed array, and that a file that is too short gives the same message with one suppressed exception naming its size. It should also cover a bad row, checking the index in the text, and the boundary values 30 bytes, 12000 programmes, 256 and 1200 characters, which must remain acceptable.

@@ -697,6 +697,8 @@
             // The cache is keyed by the proxy's account key, with one guide file per slot.
             val cache = ItemEntry(context, xmltv.accountKey)
             var guide: XmlTvImport? = null
+            // Why an existing cache file was refused; stays null when there is no file to read.
+            var refusal: Throwable? = null
             // The cache file is read while holding SourceSelectionStore.storeLock, so this read is serialized
             // with any other holder of that lock.
             synchronized(SourceSelectionStore.storeLock) {
@@ -709,9 +711,13 @@
                         val length = file.baseFile.length()
                         // Files under 30 bytes or over 16777216 bytes (16 MiB) are rejected before
                         // reading.
-                        require(length in 30L..16777216L)
+                        require(length in 30L..16777216L) {
+                            "Guide cache file is $length bytes, expected 30 to 16777216"
+                        }
                         val bytes = file.openRead().use { it.readBytes() }
-                        require(bytes[0].toInt() == 1)
+                        require(bytes[0].toInt() == 1) {
+                            "Guide cache version is ${bytes[0]}, expected 1"
+                        }
                         // Layout: version byte, 12-byte GCM nonce, then the ciphertext.
                         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                         // Uses a 128-bit GCM tag, with bytes 1 to 12 as the nonce.
@@ -723,28 +729,41 @@
                         val json = JSONObject(String(plain, Charsets.UTF_8))
                         val programmes = json.getJSONArray("programmes")
                         // More than 12000 programmes rejects the whole file.
-                        require(programmes.length() <= 12000)
+                        require(programmes.length() <= 12000) {
+                            "Guide cache lists ${programmes.length()} programmes, expected at most 12000"
+                        }
                         val entries = (0 until programmes.length()).map { index ->
                             val row = programmes.getJSONArray(index)
                             // Each row is [channelId, title, description, startMillis,
                             // stopMillis]; the channel id must survive trimming as non-null.
-                            val channelId = requireNotNull(PaymentUtils.trimToValidLength(row.getString(0)))
+                            val channelId = requireNotNull(PaymentUtils.trimToValidLength(row.getString(0))) {
+                                "Guide cache row $index has no usable channel id"
+                            }
                             val title = row.getString(1)
                             val description = row.getString(2)
-                            // Titles must be 1 to 256 characters and descriptions at most 1200.
-                            require(title.length in 1..256 && description.length <= 1200)
+                            // Titles must be 1 to 256 characters and descriptions at most 1200. The
+                            // messages give lengths only, never the guide text itself.
+                            require(title.length in 1..256) {
+                                "Guide cache row $index has a title of ${title.length} characters, expected 1 to 256"
+                            }
+                            require(description.length <= 1200) {
+                                "Guide cache row $index has a description of ${description.length} characters, " +
+                                    "expected at most 1200"
+                            }
                             val start = Instant.ofEpochMilli(row.getLong(3))
                             val stop = Instant.ofEpochMilli(row.getLong(4))
                             XmlTvEntry(channelId, Programme(title, description, start, stop))
                         }
                         // The import's load time comes from the top-level "updated" millis.
                         XmlTvImport(ArrayList(entries), Instant.ofEpochMilli(json.getLong("updated")))
-                    }.getOrNull()
+                    }.onFailure { refusal = it }.getOrNull()
                 }
             }
+            // The message is the same with and without a cache file; the reason for a refused file
+            // travels along as a suppressed exception.
             val loaded = guide ?: throw SafeMessageException(
                 LocalizedStrings.text(R.string.ui_7f4ab0a451e1, "XMLTV zuerst unter Quellen aktualisieren."),
-            )
+            ).also { failure -> refusal?.let { failure.addSuppressed(it) } }
             // The update time is recorded even when this channel ends up with no programmes.
             guideContext.updatedAt = loaded.loadedAt
             // After the blocking decrypt, checks for cancellation before filtering.
